On the account login screen, the masked placeholder standing in for a saved sign can outlive the account it was shown for. If the user then edits the name to an account with no saved sign, pressing login submits the placeholder, or an empty sign, and the attempt is bound to fail. Login should instead empty the field and ask for a password, as it does when none is entered, and send nothing.

Deleting a different account's history record also replaces a password already typed with the placeholder. Such a deletion should leave both the name and password fields untouched.

The password field carries two kinds of content: something the user typed, or `FAKE_PASSWORD`, which the presenter puts there to say that a stored sign exists. Nothing records which of the two is present. `login()` only compares the text, and the history code writes the placeholder whenever the named account has a sign. Both problems come from that: the placeholder is sometimes trusted when it no longer stands for anything, and sometimes written over text that was real.

The first case is in `login()`. When the password equals `FAKE_PASSWORD`, it looks up the account by the current name and swaps in `getSign()` if the lookup returns anything at all. If it returns null, the code falls through with the eight asterisks still in `password` and `autoLogin` false. Say the user picks "alice", whose sign is "s1", so the field shows the placeholder, and then changes the name to "carol", who is not saved. The lookup gives null, and the request goes out with "carol", "********" and false. The user never typed that password and gets a failed login instead of a prompt.

There is a quieter variant. If the edited name belongs to a saved account whose sign is empty, `historyAccount` is not null, so the password becomes that empty sign and `autoLogin` becomes true. The check for an empty password has already passed by then, so nothing stops the request. The history code requires a non-empty sign before showing the placeholder, and `login()` should apply the same condition before trusting it. I put that condition in one small method, `hasStoredSign`, so the places that show the placeholder and the place that consumes it cannot disagree.

The simplest remedy would be to treat every unmatched `FAKE_PASSWORD` as missing. I don't want that, because eight asterisks are a legal thing to type, and today such a password reaches the server for an unsaved account. Refusing it outright would lock that person out of this screen. So I keep a boolean, `mPlaceholderFilled`, which becomes true when the presenter writes the placeholder and false when the presenter empties the field. An unmatched placeholder is refused only while that flag is true.

I also consider remembering the account name the placeholder was written for, and rejecting it as soon as the name differs. That would take away something that works now: if the user edits "alice" into "bob" and "bob" has a stored sign, login uses bob's sign. Nothing is wrong with that result, so the lookup by current name stays first and the flag only decides what happens when the lookup finds no usable sign.

When the leftover placeholder is refused, the field has to be emptied as well as the request skipped. Otherwise the user would be asked for a password while the field looks full. I call `clearPassword()`, reset the flag, and go through the same prompt as an empty password. That prompt is currently inline in `login()`, so I move it into `askForPassword` and use it from both branches. The return comes before the analytics event, `showLoading()` and `setLoginEnable(false)`, so the view is not left in a loading state with no callback to undo it.

Sharing the prompt means sharing its throttle. If an empty-password toast appeared less than three seconds earlier, the refused placeholder produces no second toast, but the field still empties and takes focus. That matches how a repeated press on an empty field behaves now, and the next press goes through the ordinary empty check anyway.

For "carol" under the new lines, the lookup gives null, `hasStoredSign` is false and the flag is true, so the field is cleared, the prompt runs and no request starts. If she then really types "********", the flag is false and the text is sent as typed with `autoLogin` false. One limit remains: someone who erases the placeholder by hand and types the same eight characters for such an account is asked once more, because the presenter cannot tell the two apart. The second attempt goes through.

The second problem sits in the delete confirmation. After the record is removed, `loadLoginHistory(mView.getUserName())` runs whether or not the deleted account is the one in the name field. That reload probably leads to the history binding code, which sets the name again and writes `FAKE_PASSWORD` if the account has a sign. With "alice" in the name field, "newpass1" typed as her password and "bob" being deleted, the field turns into "********", and the next login would use the old stored sign rather than what she typed.

Only deleting the current account needs the full reload, since that is where both fields are emptied and a remaining entry is offered. For any other account I refresh the list itself: fetch it again, pass it to `setLoginHistoryContent`, store it, and update the adapter. To do so without touching the fields I separate the adapter part of the binding code into `refreshHistoryAdapter`. A consequence is that a name the user has blanked stays blank when another record is deleted, which is what leaving the fields alone should mean.

The flag has to follow every write the presenter makes to the password. Picking a history row and binding an account both go through `fillPassword`, which sets the flag and the text together; deleting the current account and a failed login reset it beside the call that empties the field. Binding still leaves the field alone when the account has no sign, so a password already there is not wiped. If a stale placeholder survives that route, `login()` catches it.

Tests should pin the "carol" case with no request sent and an emptied field, and the same for a saved account with an empty sign. They should also check that "alice" with the placeholder still sends "s1" with `autoLogin` true, and that hand-typed asterisks reach the request when the presenter has not filled the field. For deletion, removing "bob" should leave "alice" and "newpass1" in place while the list updates, and removing "alice" should still empty the fields, log out and reload.

@@ -66,6 +66,12 @@
      */
     private long mFirstCheckTime;
 
+    /**
+     * True from when this presenter puts FAKE_PASSWORD in the password field until it empties the
+     * field again. While false, the same characters can only have been typed by the user.
+     */
+    private boolean mPlaceholderFilled;
+
 
     public LoginPresenter(ILoginView view, NdCallbackListener<NdUserInfo> listener) {
         mView = view;
@@ -83,24 +89,22 @@
             NdToast.showToast(mView.getActivityContext(), Res.string.nd_account_check);
             mView.getUserNameEt().requestFocus();
         } else if (TextUtils.isEmpty(password)) {
-            // Throttles the toast, while pressing login again within 3 seconds still moves focus
-            // to the field. E.g. with a toast at 10000 ms, a retry at 12000 ms gives 2000, which
-            // is not above 3000, so no toast. A retry at 13500 ms shows it and resets the time.
-            if (SystemClock.elapsedRealtime() - mFirstCheckTime > CHECHK_INPUT_DURATION) {
-                NdToast.showToast(mView.getActivityContext(), Res.string.nd_password_null);
-                mFirstCheckTime = SystemClock.elapsedRealtime();
-            }
-            mView.getPasswordEt().requestFocus();
+            askForPassword();
         } else {
             boolean autoLogin = false;
-            // The placeholder becomes an auto-login only when a saved account exists for this
-            // name. Otherwise the placeholder text itself is sent as the password, with autoLogin
-            // false.
+            // The placeholder becomes an auto-login only when this name has a stored sign. A
+            // placeholder left over from another account is no password, so the user is asked for
+            // one. The same characters typed by hand are sent as they are.
             if (password.equals(FAKE_PASSWORD)) {
                 Account historyAccount = AccountPool.obtain(mView.getActivityContext(), userName);
-                if (historyAccount != null) {
+                if (hasStoredSign(historyAccount)) {
                     password = historyAccount.getSign();
                     autoLogin = true;
+                } else if (mPlaceholderFilled) {
+                    mView.clearPassword();
+                    mPlaceholderFilled = false;
+                    askForPassword();
+                    return;
                 }
             }
             AnalyticsHelper.customEvent(mView.getActivityContext(), "ndsdk_login_submit", "账号密码页面，点击登录", "", "正常登录");
@@ -124,12 +128,36 @@
                         // Clearing the password also removes the placeholder, so a history entry
                         // must be picked again to auto-login.
                         mView.clearPassword();
+                        mPlaceholderFilled = false;
                         NdToast.httpToast(mView.getActivityContext(), this, Res.string.nd_error_login_failed);
                         AnalyticsHelper.exceptionEvent(mView.getActivityContext(), new Exception("登录失败#" + responseCode), "正常登录");
                     }
                 }
             }, userName, password, autoLogin);
         }
+    }
+
+    private void askForPassword() {
+        // Throttles the toast, while pressing login again within 3 seconds still moves focus
+        // to the field. E.g. with a toast at 10000 ms, a retry at 12000 ms gives 2000, which
+        // is not above 3000, so no toast. A retry at 13500 ms shows it and resets the time.
+        if (SystemClock.elapsedRealtime() - mFirstCheckTime > CHECHK_INPUT_DURATION) {
+            NdToast.showToast(mView.getActivityContext(), Res.string.nd_password_null);
+            mFirstCheckTime = SystemClock.elapsedRealtime();
+        }
+        mView.getPasswordEt().requestFocus();
+    }
+
+    private boolean hasStoredSign(Account account) {
+        return account != null && !TextUtils.isEmpty(account.getSign());
+    }
+
+    /**
+     * Shows the placeholder for an account with a stored sign, and empties the field for any other.
+     */
+    private void fillPassword(Account account) {
+        mPlaceholderFilled = hasStoredSign(account);
+        mView.setPassword(mPlaceholderFilled ? FAKE_PASSWORD : "");
     }
 
     @Override
@@ -182,10 +210,17 @@
             }
             Account myAccount = AccountPool.obtain(mView.getActivityContext(), lastAccount);
             mView.setUserName(lastAccount);
-            if (myAccount != null && !TextUtils.isEmpty(myAccount.getSign())) {
-                mView.setPassword(FAKE_PASSWORD);
-            }
-        }
+            if (hasStoredSign(myAccount)) {
+                fillPassword(myAccount);
+            }
+        }
+        refreshHistoryAdapter();
+    }
+
+    /**
+     * Shows the current history list without touching the name or password field.
+     */
+    private void refreshHistoryAdapter() {
         if (mLoginHistoryAdapter == null) {
             mLoginHistoryAdapter = new LoginHistoryAdapter(mView.getActivityContext(), mView.getUserName(), mHistoryAccountList,
                     new View.OnClickListener() {
@@ -227,9 +262,17 @@
                             if (account.equals(mView.getUserName())) {
                                 mView.setUserName("");
                                 mView.setPassword("");
+                                mPlaceholderFilled = false;
                                 NdOverseasSdk.logout(mView.getActivityContext());
+                                loadLoginHistory(mView.getUserName());
+                            } else {
+                                // Any other account only leaves the list, so a password already
+                                // typed for the current name is kept.
+                                List<String> list = AccountPool.getList(mView.getActivityContext());
+                                setLoginHistoryContent(list);
+                                mHistoryAccountList = list;
+                                refreshHistoryAdapter();
                             }
-                            loadLoginHistory(mView.getUserName());
                         }
 
                     }
@@ -274,11 +317,7 @@
             String newAccount = mLoginHistoryAdapter.getItem(position);
             mView.setUserName(newAccount);
             Account myAccount = AccountPool.obtain(mView.getActivityContext(), newAccount);
-            if (myAccount != null && !TextUtils.isEmpty(myAccount.getSign())) {
-                mView.setPassword(FAKE_PASSWORD);
-            } else {
-                mView.setPassword("");
-            }
+            fillPassword(myAccount);
             mView.changeLayoutLoginHistoryVisibility(false);
             mLoginHistoryAdapter.notifyDataSetChanged();
         }
